The phantom tab-list ghost is checked on every server tick, and once its cooldown has run out each eligible tick draws a fresh random number only to pass on 2199 times out of 2200. The same tick also reads the config while a ghost is already showing, even though that path never uses it. For a per-tick hook this is needless work that adds up over a long session. I want the per-tick check to be as cheap as possible while the spawn odds and cooldown behaviour stay exactly as they are today.

`tick` is called once per server tick. When no ghost is active, it checks the toggle, the integrity threshold and whether any players are online. Then it counts down `cooldownTicks`. After the cooldown it calls `RNG.nextInt(2200)` and spawns only when that returns 0. So in the normal eligible state, where the mechanic is on, integrity is low enough and the cooldown is spent, every tick costs a `Random` draw. `java.util.Random` advances its seed with an atomic compare-and-set, so each draw is not free. Nearly all of these draws end in an early return.

Because each roll is independent with chance p = 1/2200, the number of eligible ticks that miss before the first hit follows a geometric distribution. That count can be drawn once instead of being found one tick at a time. I will keep a count of misses left. An eligible tick decrements it and returns while it is positive. When it reaches zero, the ghost spawns, and a new count is drawn for the next cycle. The distribution is the standard inverse transform: floor(ln(u) / ln(1 − p)) with u uniform. The denominator is a constant, so I precompute it once as a static final value next to the cooldown constants. I also name the 2200 as a constant so the odds are stated in one place.

The count must only move where the old roll happened. It sits after the toggle, integrity, player and cooldown checks, so ticks that used to skip the roll also skip the decrement. The geometric distribution has no memory, so it does not matter how many eligible ticks came before. `forceJoin` does not need to resample, because it never touched the roll before either. The old odds of a spawn on any eligible tick do not depend on history, and the pre-drawn count keeps that property.

For u I use `1.0 - RNG.nextDouble()`, which lies in (0, 1]. `nextDouble` can return exactly 0, and ln(0) would be negative infinity. With u = 1 the log is 0 and the quotient is −0.0, which floors and casts to 0 misses. That means a spawn on the first eligible tick, which matches the old case of `nextInt(2200)` returning 0 at once. At the other end, the smallest u is about 2^-53, so ln(u) is about −36.7. Divided by ln(2199/2200) ≈ −0.000454, that gives roughly 80,800, which fits easily in an int.

Here are two examples. Take a draw with u = 0.5. Today the spawn lands on whichever eligible tick first rolls a 0, on average after 2199 misses. With the new code, ln(0.5) ≈ −0.693 divided by −0.000454 gives about 1524.6, so the count is 1524. The ghost appears on the 1525th eligible tick, with no random draws on the 1524 ticks before it. With u = 1 the count is 0, and the first eligible tick after the cooldown spawns, as before. The expected count is (1 − p)/p = 2199, the same mean as the per-tick rolls.

The static field is initialised by calling the sampler. Java runs static initialisers in textual order, and `RNG` is declared above it, as is the precomputed log constant. So the first count is valid before `tick` ever runs, and no "unsampled" sentinel is needed.

The second saving is on the active-ghost path. For the 100–259 ticks a ghost is visible, `tick` fetches `MemoryLeakConfig.get()` but only counts down `ticksLeft` and returns. I move the fetch below that branch, so the lifetime countdown still runs regardless of config, as its comment requires, and only the spawn path pays for the lookup. `get()` is probably a plain accessor, so moving it changes no behaviour.

A test should fix the sampler's two edges: a draw giving u = 1 yields 0, and the result never goes negative. With a seeded `Random`, the mean of many samples should come out near 2199. A behavioural check should also confirm that while the cooldown is above zero the miss count does not move, so the cooldown still keeps the ghost rare on its own terms. Caller signatures, messages and packet contents stay exactly as they are.

@@ -52,28 +52,45 @@
     /** Cooldown range, in ticks: 1800..4799 (1.5-4 minutes). */
     private static final int MIN_COOLDOWN = 1800;
     private static final int COOLDOWN_JITTER = 3000;
+    /** Per-roll spawn odds once the cooldown has run out: 1 in ROLL_ODDS per eligible tick. */
+    private static final int ROLL_ODDS = 2200;
+    /** ln(1 - 1/ROLL_ODDS), used to sample how many eligible ticks miss before a hit. */
+    private static final double LOG_MISS = Math.log(1.0 - 1.0 / ROLL_ODDS);
+    /** Eligible ticks left to miss before the next spawn; pre-sampled instead of rolled per tick. */
+    private static int missesLeft = sampleMisses();
 
     /**
      * Expire the active fake player, and - rarely, at or below
      * {@link MemoryLeakConfig#phantomTabIntegrity} - inject a new one.
      */
     public static void tick(MinecraftServer server, double integrity) {
-        MemoryLeakConfig cfg = MemoryLeakConfig.get();
         // Active phantom: count its lifetime down and clear when expired. Lifetime
         // management MUST run regardless of integrity so the ghost still gets cleaned up.
         if (activeId != null) {
             if (--ticksLeft <= 0) removeActive(server);
             return;
         }
+        MemoryLeakConfig cfg = MemoryLeakConfig.get();
         if (!cfg.phantomTab) return;
         if (integrity > cfg.phantomTabIntegrity) return;
         if (server.getPlayerList().getPlayers().isEmpty()) return;
         // The cooldown is what keeps this rare; no rolls while it runs.
         if (cooldownTicks > 0) { cooldownTicks--; return; }
-        // Per-roll chance keeps even an off-cooldown roll rare.
-        if (RNG.nextInt(2200) != 0) return;
+        // Per-roll chance keeps even an off-cooldown roll rare. The misses are pre-sampled, so
+        // an eligible tick only counts down instead of drawing a random number.
+        if (missesLeft > 0) { missesLeft--; return; }
         spawn(server);
+        missesLeft = sampleMisses();
         cooldownTicks = MIN_COOLDOWN + RNG.nextInt(COOLDOWN_JITTER);
+    }
+
+    /**
+     * Number of consecutive failed 1-in-{@link #ROLL_ODDS} rolls before the first success,
+     * drawn in one go from the matching geometric distribution.
+     */
+    private static int sampleMisses() {
+        double u = 1.0 - RNG.nextDouble(); // (0, 1], so the log is finite
+        return (int) Math.floor(Math.log(u) / LOG_MISS);
     }
 
     /** Spawns a ghost immediately, regardless of integrity or the config toggle.
